When one NovaApiRequest builds several requests, a timeout in one of them changes how long later ones wait. With the default settings, every request should wait 30 seconds and fail without a resend, whatever happened to earlier requests from the same object. Today the wait grows after each timeout, so users sit longer before seeing an error. A retry policy that a caller assigns must keep working as it does now.

The retryPolicy property holds one DefaultRetryPolicy for the lifetime of the NovaApiRequest, and buildRequest passes that same instance to setRetryPolicy on every request it builds. DefaultRetryPolicy is not a plain settings object. It stores the current timeout and the retry count, and Volley calls its retry method when a request times out. That method increases both values before it checks whether an attempt remains, so even a policy with zero retries is changed by a single timeout.

Suppose one NovaApiRequest builds three requests in turn and the first two time out. The first starts with a timeout of 30000 ms. Its failure adds the current timeout times DEFAULT_BACKOFF_MULT, which is 1, so the shared policy now says 60000 ms. The second request waits up to 60 seconds, and after its timeout the third gets 120000 ms. Requests in flight together also share this state. When each request has its own default policy, all three start at 30000 ms with a retry count of 0, and a timeout affects only the policy of the request that hit it.

I keep retryPolicy as a settable property of the same type and let its initial value serve only as a marker for the default. At build time, if the property still refers to that marker, the request receives a newly created policy with the same 30-second timeout, zero retries and backoff multiplier. The marker itself never reaches Volley, so reading retryPolicy keeps returning one unchanged instance. Creating a new policy in a getter would also separate the requests, but then two reads of the property would return different objects, which is surprising for something that looks like a stored value.

A policy assigned by a caller is harder to separate. DefaultRetryPolicy exposes its current timeout and backoff multiplier but not its maximum retry count, so I cannot copy it faithfully, and a subclass would lose its own behaviour. I therefore pass an assigned policy through as is, and I state in the property comment that its state carries over between requests. Whoever needs separate state can assign a new policy before each build. One difference can be noticed: with the default, the policy on a built request is no longer the same object as retryPolicy. The coupon verification action creates a new NovaApiRequest for each call and leaves the policy alone, so it still gets 30 seconds and no resend.

A test should build two requests from one NovaApiRequest, call retry with a TimeoutError on the first request's policy and catch the error it throws. It should then check that the second request's policy, and that of a third request built afterwards, report 30000 ms and a retry count of 0. Another test should assign a policy and check that the built request carries exactly that instance.

@@ -27,9 +27,27 @@
 ) {
 
     /**
-     * 30-second timeout with zero retries, so a slow call fails once and is not resent.
+     * Marks that no policy has been assigned. It is never handed to Volley, so its state never changes.
      */
-    var retryPolicy: DefaultRetryPolicy = DefaultRetryPolicy(30 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+    private val defaultRetryPolicy: DefaultRetryPolicy = newDefaultRetryPolicy()
+
+    /**
+     * The default is a 30-second timeout with zero retries, so a slow call fails once and is not
+     * resent. Each request built with the default gets a policy of its own.
+     *
+     * An assigned policy is used as is. Requests built with it share its timeout and retry count,
+     * so assign a new one before each build if they must not affect each other.
+     */
+    var retryPolicy: DefaultRetryPolicy = defaultRetryPolicy
+
+    private fun newDefaultRetryPolicy(): DefaultRetryPolicy {
+        return DefaultRetryPolicy(30 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+    }
+
+    private fun policyForNewRequest(): DefaultRetryPolicy {
+        val policy = retryPolicy
+        return if (policy === defaultRetryPolicy) newDefaultRetryPolicy() else policy
+    }
 
     fun buildRequest(
         handle: NovaSdkCallback?, request: NovaSdkPublicRequest?
@@ -42,7 +60,9 @@
             { error: VolleyError -> handleError(handle, request, error) },
             signer.getHeaderMap()
         )
-        novaSdkVolleyRequest.setRetryPolicy(retryPolicy)
+        // DefaultRetryPolicy is stateful: a timeout raises its current timeout and retry count,
+        // even with zero retries. The default must therefore not be shared between requests.
+        novaSdkVolleyRequest.setRetryPolicy(policyForNewRequest())
         // The tag lets callers cancel matching requests through Volley's cancelAll(tag).
         novaSdkVolleyRequest.setTag(tag)
         return novaSdkVolleyRequest
